The user list screen sits in a pager with several lists side by side, yet every list acts as if it were the one in front as soon as its page loads. A list that loads beside the selected tab counts a page view, asks for the interstitial and masthead ads, and puts its own title in the toolbar. Going back to a list that is already loaded does not bring its title back. Lists should still load and render ahead, but tracking and ads should wait until the list is on screen, once per loaded page. The toolbar should carry the title of the list in front.

The success branch of collectPageResource does two kinds of work in one go. It fills the view: currentPage is set, the page goes to prv, and the spinner is hidden. Then it does things that reach beyond the view: trackPage, showInterstitialAd, showMastheadAd and the replacement of the toolbar's centre items. Nothing separates the two groups, so both run whenever a SuccessResource arrives.

The collector is started with a plain viewLifecycleOwner.lifecycleScope.launch, and the flow is read with a plain collect. That keeps it active for as long as the view exists, whether the fragment is merely created, started or resumed. For filling the view this is right, because a list should be ready before the user reaches it. For the other group it is wrong, since those calls only make sense for the list the user is looking at.

This matters because UserListPagerAdapter builds a MyListFragment for MY_LIST_PAGE and for its else branch too, so several instances live next to each other. A pager of this sort probably keeps a neighbour at STARTED and only lets the selected page reach RESUMED; that should be checked against the adapter's base class. If it holds, RESUMED is exactly the signal for "this list is in front".

Take two lists titled "Preferiti" and "Cronologia", with the first one selected. Both load, and the second finishes last. Under the present lines the toolbar ends up showing "Cronologia" over the content of "Preferiti", two page views are counted, and each ad call is made twice. With the new lines the toolbar shows "Preferiti", one page view is counted, and "Cronologia" is rendered but silent until the user swipes to it.

The second example is the way back. The user swipes to "Cronologia" and then returns to "Preferiti", which is already loaded. Under the present lines no new SuccessResource arrives just because of the swipe, so nothing puts "Preferiti" back in the toolbar. So holding back the title on its first arrival is not enough. It has to be applied again every time the list comes to the front, whereas tracking and ads must not be repeated on every swipe. The two need different treatment.

For the title I keep the last value in a MutableStateFlow named pageTitleFlow and collect it inside repeatOnLifecycle with RESUMED. Leaving that state cancels the collection, and the next resume starts a fresh one that receives the held value at once. That gives precisely "apply on every return", and a title that arrives while the list is in front is applied too. The file already uses repeatOnLifecycle for its event forwarding, so the pattern is familiar here.

For tracking and the two ad calls, a wait inside the success branch is enough. waitTillLifecycleState is already imported and is used by scrollContentToTop for the same purpose, so I call it with RESUMED just before trackPage. Each SuccessResource passes that point at most once, which makes the calls once per loaded page without a flag to maintain. If the list is in front when the page arrives, the wait should return straight away and the calls go out as they do now.

A wait inside a plain collect would cause a new problem. The collector would be stuck on the first success, and a later LoadingResource or ErrorResource would not be rendered until the list came to the front. Hence collectLatest: a newer resource cancels the pending wait and is handled at once. It also settles what happens to a page that is replaced before anyone saw it, namely that it is neither tracked nor given ads. That relies on waitTillLifecycleState being cancellable, which is probably so for a suspending lifecycle helper but is worth confirming.

The simplest alternative is to wrap the whole of collectPageResource in repeatOnLifecycle with RESUMED. I reject it for two reasons. An off-screen list would no longer render ahead, so the user would swipe onto an unfilled view. And each resume would collect the flow anew; if the flow replays its last value, which is likely, the same page would be tracked and offered ads again on every swipe.

Another route is to postpone setupContent until the list is in front. That would hold back the early page views, but it would give up loading ahead and still leave the title wrong on the way back to a loaded list. Guarding the calls with a check of the current state is no better, because a page that loads too early would then never be tracked at all.

A page may have no title. Today that leaves the toolbar untouched, and it should stay so. I store page.title as it is, null included, and the collector filters nulls out, so such a page makes no toolbar update. A list whose load fails before any success is in the same position: it holds no title and leaves the toolbar as it found it. The null current config still yields null from the copy, as before.

The title belongs to the view whose page supplied it, so onDestroyView sets it back to null. Without that, a recreated view could announce the title from before, ahead of its own page. I put the reset before the line that clears the host reference, because the comment in that method says the host reference is cleared last and that should remain true.

Two small shifts in order follow. The "loadPage success" log now comes before the wait, since the load has succeeded whether or not the list is seen; at the end it would be delayed for a list in the background. And the title no longer has a fixed place after the ad calls, because a separate coroutine applies it. I see nothing in the branch that depends on that order. A state flow also skips an equal value, so reloading a page with the same title while resumed does not update the toolbar a second time.

A test should drive the fragment's lifecycle by hand. With the fragment held at STARTED, a success must set the page and hide the spinner, while trackPage, both ad calls and the toolbar update stay at zero; moving to RESUMED must bring one of each. Going down to STARTED and up again must apply the title once more but leave the other three at one. A success followed by a second one, both before RESUMED, must report only the second page. An error arriving during the wait must still show the retry container.

@@ -3,9 +3,11 @@
  * view model. onCreateView gets the view model and inflates the binding. onViewCreated then starts
  * coroutines on the view lifecycle: one keeps pageHostHandler fed from the recycler view, one
  * restores the saved scroll and host state once a page has loaded, one forwards host events to the
- * view model while resumed, one pads for the toolbar height, and one renders page resources.
- * setupContent starts the load. onPause saves the position and host info under the reference type
- * and id, and onDestroyView disposes of the host.
+ * view model while resumed, one pads for the toolbar height, one keeps the page title in the
+ * toolbar while resumed, and one renders page resources. Several lists can be alive side by side in
+ * a pager, so a page is rendered as soon as it is loaded, but tracking, ads and the toolbar title
+ * wait until this list is the one in front. setupContent starts the load. onPause saves the position
+ * and host info under the reference type and id, and onDestroyView disposes of the host.
  */
 package com.veldevik.mediasetplay.ui.userList.myList
 
@@ -45,6 +47,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -89,6 +92,13 @@
     private val pageHostHandler = AsyncPageHostHandler()
 
     /**
+     * Title of the page loaded last in the current view. It is null before the first success, for a
+     * page without a title, and once the view is gone. collectPageTitle brings it to the toolbar
+     * whenever this list is in front, so it has to outlive the moment the page arrives.
+     */
+    private val pageTitleFlow = MutableStateFlow<String?>(null)
+
+    /**
      * Does nothing when there is no view lifecycle owner; otherwise it waits for RESUMED and
      * scrolls to minus the status-bar cut-out in pixels, e.g. a cut-out of 47.6 px rounds to 48
      * and gives scrollToTop(-48).
@@ -119,6 +129,8 @@
         pageHostHandler.dispose()
         disposables.clear()
         binding = null
+        // A later view must not announce the title of the page this view showed.
+        pageTitleFlow.value = null
         pageHostHandler.pageHost = null
     }
 
@@ -218,6 +230,9 @@
                 }
             }
         }
+        // The title has its own coroutine because it is applied on every resume, while a page
+        // resource is handled once.
+        viewLifecycleOwner.lifecycleScope.launch { collectPageTitle() }
         viewLifecycleOwner.lifecycleScope.launch { collectPageResource() }
         setupContent()
     }
@@ -229,33 +244,55 @@
         _viewModel.loadUserPage(_viewModel.pageRequestFor(getReferenceType() ?: ReferenceType.userlist, referenceId))
     }
 
+    /**
+     * Puts the title of the loaded page in the toolbar each time this list comes to the front, and
+     * when a new title arrives while it is there. A list beside the selected tab leaves the toolbar
+     * alone.
+     */
+    private suspend fun CoroutineScope.collectPageTitle() {
+        // Leaving RESUMED cancels the collection. The next resume starts a new one, which gets the
+        // held title at once and so replaces whatever another list has put in the toolbar.
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The toolbar title is only replaced when the page has a title; with a null current
+            // config the copy also yields null.
+            pageTitleFlow.filterNotNull().collect { title ->
+                updateToolbarHeaderConfigBundle { currentToolbarHeaderConfigBundle ->
+                    currentToolbarHeaderConfigBundle?.copy(
+                        centerItems = listOf(
+                            TitleStringTextComponentConfig(
+                                titleLabel = title
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders every page resource as it arrives, whether this list is in front or not. Tracking and
+     * ads follow once per loaded page, as soon as the list is in front.
+     */
     private suspend fun CoroutineScope.collectPageResource() {
-        _viewModel.pageResourceFlow.collect {
+        // A success may wait below for the list to come to the front. collectLatest drops that wait
+        // when a newer resource arrives, so loading and error states are never held up and a page
+        // that was replaced before anyone saw it is not reported.
+        _viewModel.pageResourceFlow.collectLatest {
             when (it) {
                 is SuccessResource -> {
-                    // On success the page goes to the recycler view, the spinner is hidden, and
-                    // tracking and both ad calls get the same page.
+                    // On success the page goes to the recycler view and the spinner is hidden right
+                    // away, so the list is ready when the user gets to it.
                     val page = it.data
                     currentPage = page
                     binding?.prv?.page = page
                     binding?.pb?.isVisible = false
+                    pageTitleFlow.value = page.title
+                    log("loadPage success")
+                    // Tracking and both ad calls get the same page, but only once it is on screen.
+                    waitTillLifecycleState(Lifecycle.State.RESUMED)
                     _viewModel.trackPage(page)
                     _viewModel.showInterstitialAd(page)
                     _viewModel.showMastheadAd(page)
-                    log("loadPage success")
-                    // The toolbar title is only replaced when the page has a title; with a null
-                    // current config the copy also yields null.
-                    page.title?.let { title ->
-                        updateToolbarHeaderConfigBundle { currentToolbarHeaderConfigBundle ->
-                            currentToolbarHeaderConfigBundle?.copy(
-                                centerItems = listOf(
-                                    TitleStringTextComponentConfig(
-                                        titleLabel = title
-                                    )
-                                )
-                            )
-                        }
-                    }
                 }
                 is LoadingResource -> {
                     // A new load hides any retry container left over from an earlier error.
